When a segmented field row is badly configured, binding it crashes with a bare cast error or with whatever exception a converter throws. Nothing says which field or which possible value is at fault. By then the new label is already on screen, while the grid still holds the previous row's buttons.

Such failures should surface as an `IllegalStateException` that names the field's label, the possible value's index where one is involved, and what was expected and found. Any underlying exception should be kept as the cause. A failed bind should leave the holder as it was. Valid rows must behave as before.

Turning a row into buttons can go wrong in several ways, and the present code describes none of them usefully. The display value is cast with `as String` directly on the converter result. The multi mode value is cast with `as ArrayList<*>` inside the loop. Both converter calls run with nothing around them. Each of these failures leaves `bind` as a raw runtime exception.

The raw exception is a poor starting point because a form screen probably holds many rows of this kind. A cast error gives two class names and a line in this view holder, which is the same line for every segmented field. Whoever reads the trace then has to work out which field was being bound. The row label is available at that moment, and so is the position of the possible value, so the message should carry both.

Take a field labelled Colour in multi mode, with possible values A, B and C and a row value built with `Arrays.asList("A", "B")`. That object is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`, so the current cast throws on the first possible value. The two class names look almost alike, which makes the error easy to misread. With the new code the message is "Segmented field 'Colour': the value must be an ArrayList in multiple selection mode, but it is java.util.Arrays$ArrayList".

The second example is a field labelled Size whose display converter returns an `Integer` for its third possible value. Today the `as String` cast fails without saying which possible value it was handling. The new message reads "Segmented field 'Size', possible value at index 2: the display converter must return a String, but it returned java.lang.Integer". A null display value fails the present cast too, and it now ends in "but it returned null".

A converter can also throw by itself, for example when a possible value has a type it does not expect. I run both converter calls through one helper that catches `RuntimeException` and throws an `IllegalStateException` with the field, the index and which of the two converters failed. The original exception becomes the cause, so its own message and stack trace survive. I do not catch `Throwable`, because an out-of-memory error says nothing about the field's configuration.

I use `IllegalStateException` for all of these cases because they mean the same thing: the row cannot be shown as configured. This changes the exception type for code that catches `ClassCastException` or a converter's own exception around a bind. I think such code is unlikely, but it still has to be checked. A single type with a cause is easier to handle than a mix that depends on which step failed.

I considered a softer approach, in which an unusable value simply leaves every button unselected. That would be worse than the crash. The header comment says that a tap goes to `handlePossibleValueClick`, which updates the row value, so one tap on a falsely empty grid could overwrite the stored selection. I also considered accepting any collection in multi mode, but the header states that the value is an `ArrayList`. Widening that contract is a separate decision from reporting a breach of it.

The order of work in `bind` matters as well. At present the label text is set first, and the buttons are created only after the adapter is attached to the `RecyclerView`. If creation fails, `myData` keeps its old list and `adapter.updateData` is never reached. The holder then shows the new label above the old buttons. The click listener is probably already pointing at the new row by then, so if something catches the exception, a tap could write one field's value into another.

Building the list first removes that mixed state without any rollback code. `createFromPossibleValue` only needs the row, so it can run before the label is touched, and its result can be assigned to `myData` at the place where it is created today. When it throws, the label, the adapter and `myData` are exactly as the previous bind left them. For a valid row the only difference is that the converters run slightly earlier within the same call.

For the index I rely on the fact that every pass through the loop adds exactly one button to `newData`. The size of the list at the start of a pass is therefore the zero-based index of the current possible value, and the loop header can stay as it is. The messages I write contain class names but never the offending value, because a form value may be something the user entered. A converter's own exception may still mention a value in its text, and I leave that untouched as the cause.

Some cases must stay as they are. A null row value in multi mode still selects nothing. An `ArrayList` holding A and C still selects those two buttons and leaves B off. The type of the row value is still checked only while a possible value is being processed, so a row with an empty list of possible values binds without complaint even if its value has the wrong type. Checking once before the loop would be slightly tidier, but it would make such rows start to fail.

Tests should pin down the messages for a wrong row value, a non-String display value and a null display value, each with the label and, where it applies, the index. For a converter that throws, the test should assert that the cause is the same exception instance. Another test should bind a valid row, then a broken one, and check that the label and the grid still belong to the first. These tests probably need an Android test environment, since the holder looks up its views when it is constructed.

@@ -5,6 +5,11 @@
  * back through OnItemClickListener to handlePossibleValueClick, which updates both the buttons and
  * the row value and then refreshes the grid. In single mode the row value is one value or null; in
  * multi mode it is an ArrayList of the selected values.
+ *
+ * A row that cannot be turned into buttons fails in bind with an IllegalStateException whose
+ * message names the field label and, where one is involved, the index of the possible value.
+ * bind builds every button before it changes any view, so after such a failure the holder still
+ * shows, and writes to, the row bound before.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout
 
@@ -41,6 +46,10 @@
     }
 
     override fun bind(row: VSLSegmentedFieldRow<Any, Any>) {
+        // Built before any view or listener changes, because a converter or the row value may be
+        // unusable. The grid must never pair the buttons of one row with the listener of another.
+        val newData = createFromPossibleValue(row)
+
         labelTextView.text = row.label
 
         if (row.isMandatory()) {
@@ -56,7 +65,7 @@
             }
         })
         recyclerView.adapter = adapter
-        myData = createFromPossibleValue(row)
+        myData = newData
         adapter.updateData(myData)
     }
 
@@ -101,9 +110,20 @@
             for (o in row.possibleValues) {
                 val button = PossibleValueButton()
                 // One converter gives the label and the other the stored value; the display
-                // converter must return a String.
-                button.displayValue = row.possibleValueToDisplayValueConverter.toValue(o) as String
-                val value = row.possibleValueToValueConverter.toValue(o)
+                // converter must return a String. Each possible value adds one button, so the size
+                // of the list so far is the index of the current one.
+                val index = newData.size
+                val displayValue = convertPossibleValue(row, index, "display") {
+                    row.possibleValueToDisplayValueConverter.toValue(o)
+                }
+                button.displayValue = displayValue as? String
+                    ?: throw IllegalStateException(
+                        "${describePossibleValue(row, index)}: the display converter must return a " +
+                            "String, but it returned ${describeType(displayValue)}"
+                    )
+                val value = convertPossibleValue(row, index, "value") {
+                    row.possibleValueToValueConverter.toValue(o)
+                }
                 button.value = value
 
                 if (!row.isMultiselected) {
@@ -113,11 +133,9 @@
                         button.isSelected = true
                     }
                 } else {
-                    if (row.value != null) {
-                        // In multi mode a non-null row value must be an ArrayList.
-                        if ((row.value as ArrayList<*>).contains(value)) {
-                            button.isSelected = true
-                        }
+                    val selectedValues = selectedValuesOf(row)
+                    if (selectedValues != null && selectedValues.contains(value)) {
+                        button.isSelected = true
                     }
                 }
 
@@ -133,4 +151,44 @@
         }
         return newData
     }
+
+    /**
+     * Runs one converter call and, when it throws, adds the field and the possible value to the
+     * failure. The converter's own exception is kept as the cause.
+     */
+    private fun <T> convertPossibleValue(
+        row: VSLSegmentedFieldRow<Any, Any>,
+        index: Int,
+        converterName: String,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${describePossibleValue(row, index)}: the $converterName converter failed", e
+            )
+        }
+    }
+
+    /**
+     * Gives the selected values of a row in multi mode, or null when the row has no value. In
+     * multi mode a non-null row value must be an ArrayList.
+     */
+    private fun selectedValuesOf(row: VSLSegmentedFieldRow<Any, Any>): ArrayList<*>? {
+        val value: Any = row.value ?: return null
+        return value as? ArrayList<*>
+            ?: throw IllegalStateException(
+                "${describeField(row)}: the value must be an ArrayList in multiple selection " +
+                    "mode, but it is ${describeType(value)}"
+            )
+    }
+
+    private fun describeField(row: VSLSegmentedFieldRow<Any, Any>): String = "Segmented field '${row.label}'"
+
+    private fun describePossibleValue(row: VSLSegmentedFieldRow<Any, Any>, index: Int): String =
+        "${describeField(row)}, possible value at index $index"
+
+    // Messages give only the class, because the value itself may be something the user entered.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
